The new-number screen loses track of its verification code request whenever it is recreated. After a rotation or a trip through process death, the resend countdown disappears, the button is enabled again and the user can ask for another SMS straight away. The screen also lets someone request a code for one number, change the number field and submit the code against a different number. The code request should survive recreation, with the countdown resuming from the time actually left. Submission should be refused locally when the number no longer matches the one the code went to.

The screen handles one request per step. getVerifyCode validates the number, encrypts it and asks the server for an SMS. If the server confirms the send, it calls startCountDown. That method builds a CountDownTimer of 60 * 1000 ms with a one-second tick, disables btnGetCode and starts the timer. onFinish enables the button again and sets the label "重新获取". All of this state lives only in the timer field and in the button. When the activity is destroyed, onDestroy cancels the timer, and nothing records that a countdown was running.

The result is easy to see on a rotation. Take a code sent for 13800000000, then a rotation 20 seconds later. Today the old instance cancels its timer and the new instance starts with timer null and the button in its layout state, which is probably enabled with the initial label. The user can tap it and trigger a second SMS 40 seconds before the screen meant to allow it. The same thing happens after process death. The countdown exists to throttle SMS sends, so losing it on recreation defeats its purpose.

The second gap sits in modify. It checks that newPhone and code are non-empty and then sends checkOldPhone(2, newPhone, code). Nothing ties the code to the number it was requested for. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000 and submits. The request goes out with 13900000000 and a code issued for another number. The server probably rejects it with whatever message it returns, which is confusing. Worse, the button is still locked by the countdown, so the user cannot simply ask again for the corrected number. The screen already knows the number it sent the code to when onSuccess runs, but it keeps nothing of it.

Both gaps come from the same missing piece: the screen has no record of its code request. I add two fields. codeMobile holds the number the last confirmed code went to. codeDeadline holds the moment the current countdown ends, or 0 when none is running. The success callback of getVerifyCode sets codeMobile from its local mobile before the countdown starts. That local is effectively final, so the anonymous ResultObserver can read it. Each countdown sets codeDeadline, and its onFinish resets it to 0.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock, so a saved deadline cannot suddenly lie far in the past or the future. It keeps counting through deep sleep, which is right for a throttle measured in real seconds. It does reset on reboot, but saved instance state for a task is not meaningfully restored across a reboot, so that does not matter here.

I store the absolute deadline, not the remaining milliseconds. If I saved what was left at onSaveInstanceState time, any time spent between saving and recreation would be handed back to the user. With a deadline, the recreated screen subtracts the current elapsedRealtime and gets the true remainder. In the rotation example the deadline is the send time plus 60000, so the new instance computes a remainder of about 40000 ms and resumes a countdown of about 40 seconds with the button disabled.

This calls for a change to startCountDown. It now takes the duration in milliseconds instead of hard-coding 60 * 1000. The fresh-send path passes a new COUNT_DOWN_MILLIS constant with the same value of 60 seconds, so nothing changes for a normal send. The restore path passes the remainder, clamped with Math.min to COUNT_DOWN_MILLIS. The clock is monotonic, so the clamp should never trigger. It is a cheap guard against a corrupted bundle producing a countdown longer than the screen ever allows. startCountDown also cancels any existing timer before replacing it, so two timers never drive the same button. The onTick label still divides by 1000, so the displayed seconds stay integral.

Restoring happens in onCreate right after setListener, through a small helper that returns early when there is no saved state. When the saved deadline is positive and still in the future, it resumes the countdown. When the countdown expired while the screen was gone but a code had been sent, it sets the "重新获取" label, the state onFinish would have left had the timer run to the end. Button text and the enabled flag are probably not frozen by the view system for a plain button, since TextView does not freeze its text by default. The values set in onCreate should therefore stick, and the later view-state restore should not undo them. The number field itself is an EditText, so its text is probably restored by the framework, which is what the mismatch check relies on after recreation.

Saving happens in a new onSaveInstanceState override that calls super first, then writes the deadline and codeMobile under two private keys. I declare it public. onDestroy in this file is already declared public, and widening from Activity's protected is legal. Declaring it protected could fail if the base activity happened to widen it, so public is the safe choice. These keys live only in the instance bundle. No server field or SharedPreferences entry changes.

The mismatch check goes into modify after the two emptiness checks. It applies only when codeMobile is non-null and differs from newPhone, and it puts an error on mobileLayout and returns. I leave the no-code case alone on purpose and do not demand that a code was requested on this instance. A rotation can happen while getVerifyCode is still in flight. Its observer then belongs to the old instance, so the new instance never learns codeMobile, yet the SMS still arrives. Refusing submission there would lock out a legitimate user. In that case the behaviour stays exactly as it is today, and the server decides.

In the second example, the code is sent to 13800000000 and the field is then changed to 13900000000. Today modify sends checkOldPhone(2, "13900000000", code). With the check, modify stops locally with "手机号与接收验证码的手机号不一致" under the number field and sends nothing. Once the countdown ends the user can request a code for the corrected number. That replaces codeMobile, and submission passes. If the field is changed back to 13800000000, the check passes as well, because it compares the current text rather than remembering that an edit happened.

Several comments turn false and need updating. The one on timer now has to mention restoring and cancelling on replacement. The comment at the top of modify claims submission checks only non-emptiness, which stops being true. The one in onSuccess gains the fact that the number is recorded before the countdown. The button-disable comment in startCountDown also has to mention the deadline reset in onFinish. The encryption comment in getVerifyCode stays accurate, because modify still sends newPhone as typed.

A test should pin down several cases. A confirmed send followed by recreation 20 seconds later should leave the button disabled, with a label counting down from about 40. Recreation after the deadline has passed, with a code previously sent, should leave the button enabled and labelled "重新获取". Recreation before any send should leave everything untouched. Submitting with a number different from the one the code was sent to should make no checkOldPhone call and set the error on mobileLayout. Submitting with the matching number should still reach checkOldPhone with 2, the number and the code. Nothing changes for the caller that opens this screen through start, and the existing account-flow test that reaches this activity as the next screen should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnovel.ycme.databinding.ActivityUpdateTelephoneBinding;
@@ -37,11 +38,23 @@
         context.startActivity(new Intent(context, UpdateTelephoneActivity.class));
     }
 
+    /** Length of the resend countdown that follows a confirmed send. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
     /**
-     * Null until the first code is sent. Each new countdown replaces it, and onDestroy cancels
-     * whichever one is current.
+     * Null until the first code is sent or a running countdown is restored. Each new countdown
+     * cancels and replaces it, and onDestroy cancels whichever one is current.
      */
     private CountDownTimer timer;
+    /**
+     * The elapsedRealtime at which the current countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
+    /** The number the last confirmed code was sent to, or null if none has been sent. */
+    private String codeMobile;
     private ActivityUpdateTelephoneBinding binding;
 
     @Override
@@ -52,6 +65,24 @@
         setContentView(binding.getRoot());
 
         setListener();
+        restoreCodeState(savedInstanceState);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resume with what is left, never more than a full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (codeMobile != null) {
+            // The countdown ran out while the screen was gone, so show the state onFinish would
+            // have left.
+            binding.btnGetCode.setText("重新获取");
+        }
     }
 
     private void setListener() {
@@ -101,8 +132,10 @@
                     public void onSuccess(Object data) {
                         ToastUtil.showShort("验证码已发送");
                         // The countdown starts only after the server confirms the send. A failure
-                        // just shows the message and leaves the button enabled.
-                        startCountDown();
+                        // just shows the message and leaves the button enabled. The number is
+                        // remembered so modify can tell whether the code still belongs to it.
+                        codeMobile = mobile;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -115,7 +148,8 @@
 
     private void modify() {
         String newPhone = binding.etMobile.getText().toString();
-        // Submission checks only that both fields are non-empty, stopping at the first empty one.
+        // Submission checks that both fields are non-empty, stopping at the first empty one, and
+        // then that the number still matches the one the last confirmed code was sent to.
         if (TextUtils.isEmpty(newPhone)) {
             binding.mobileLayout.setError("手机号不能为空");
             return;
@@ -123,6 +157,12 @@
         String code = binding.etVerifyCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             binding.verifyCodeLayout.setError("验证码不能为空");
+            return;
+        }
+        // A code is only good for the number it was sent to, so a number edited after the last
+        // confirmed send is rejected before the request. Without a known send the server decides.
+        if (codeMobile != null && !codeMobile.equals(newPhone)) {
+            binding.mobileLayout.setError("手机号与接收验证码的手机号不一致");
             return;
         }
         // Same endpoint as the first step, but with 2 and the new number where that step passes 1
@@ -177,9 +217,13 @@
                         });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         timer =
-                new CountDownTimer(60 * 1000, 1000) {
+                new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Integer division truncates the remaining milliseconds, so the label
@@ -189,14 +233,24 @@
 
                     @Override
                     public void onFinish() {
+                        codeDeadline = 0;
                         binding.btnGetCode.setEnabled(true);
                         binding.btnGetCode.setText("重新获取");
                     }
                 };
         // The button is disabled before the countdown starts and stays disabled until onFinish
-        // enables it and sets the retry label.
+        // clears the deadline, enables it and sets the retry label.
         binding.btnGetCode.setEnabled(false);
         timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored, not the remaining time, so time spent while the activity
+        // is being recreated still counts against the countdown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
